A menu built on ArbMenu can only offer a row as pickable or leave it out. When an action does not apply at the moment, the subclass must either drop the row, so the menu changes shape between openings, or keep it and let the user tap something that cannot work.

Let a menu declare, while it fills its rows, that a row is currently unavailable. Such a row stays in its place, looks greyed out and cannot be picked, in both the popup and the dialog list. Menus that declare nothing must behave as they do today.

A row today is a RowMenu with two fields, ID and Text, and nothing else. When a subclass fills its menu, addRow(int, String) moves rowCount forward and stores a fresh RowMenu at that index. At no point can the subclass say anything about whether the action behind the row makes sense right now. The only choice it has is to add the row or not to add it, and each option has a cost for the user.

Leaving the row out makes the menu shift: an entry that was third last time is second this time, and the user gets no hint that the action exists at all. Keeping it means that a tap leads to an action which can do nothing useful. A greyed-out row is the usual platform answer to this, and both displays used here can support it, so the gap is in the row model and in how that model is passed on.

I put the state on the row itself, as an Enabled field next to ID and Text, with a capital letter to match its neighbours. The class comment says both display paths read the same rows array, so one field there serves the popup and the dialog from a single source. The two-argument RowMenu constructor stays and hands true to the new three-argument one, so code that builds a row in the old way gets an enabled row.

The obvious alternative is a hook in the manner of checkSelect or getIcon, which the adapter asks for per-row details. I decide against it. Those hooks are asked about an index, while a subclass thinks in the ids it passes to addRow, and an index moves as soon as a conditional row is added above it. Whether an action is available is also known best at the moment the row is added. Stating it there keeps the condition and the row on one line, and a rebuilt menu evaluates it afresh.

For callers this means addRow gains a third boolean argument, in one form that takes a string and one that takes a string resource. The existing addRow(int, String) passes true along and still ends in the same increment and the same array slot. Menus in the program such as EntryBondsMenu and PosActionMenu call addRow with an id and a text, and those calls keep compiling and keep producing pickable rows.

In the popup, the loop currently calls add on the menu and throws away the MenuItem that comes back. I keep that item and call setEnabled on it with the row's flag. The platform then does both jobs: it draws the entry greyed and does not report a click on it. The group id still carries the row ID and the item id is still i + 1, so nothing changes in how a click is traced back to its row.

The dialog list needs two answers from the adapter. isEnabled says whether one position can be clicked, and a ListView does not deliver a tap on a position that answers false. areAllItemsEnabled tells the list whether it may skip that question, for instance when moving the selection with keys. I make it return false only when some row really is disabled. A constant false would be shorter, but it could alter divider drawing or key navigation in menus that have no disabled rows, and those must stay as they are.

A ListView does not dim a disabled row by itself, so getView has to do it. I set the alpha of the whole row view, 1f for an enabled row and 0.4f for a disabled one, so the text and the image fade together. Calling setEnabled on the text view would only help if its colour were a state list, which depends on the layout. Row layouts probably set no alpha of their own on the root, in which case 1f is what they have already.

Recycling is the trap here. The view and its holder may come from another position, so dimming only the disabled rows would leave a faded view behind when it is reused for an enabled one. The alpha is therefore assigned on every pass, straight after the holder is fetched from the tag and before the check for a missing row. It takes its answer from isEnabled, so appearance and clickability cannot drift apart.

The getView code allows for rows[position] being null, so isEnabled must not fail on an empty slot. I let such a slot count as enabled, which is the answer an adapter gives by default and so leaves the list's treatment of it alone. A menu in which every row is disabled is still legal: it opens, shows its greyed entries and offers nothing to pick.

Take a menu that adds id 1 with "Report" and then id 4 with "Paste" while there is nothing to paste. Under the present lines the popup gets two items, group 1 with item id 1 and group 4 with item id 2, and both can be tapped. With addRow(4, "Paste", false) the same two items appear with the same ids, but the second is disabled. In the dialog, areAllItemsEnabled gives false, isEnabled(0) gives true with alpha 1f, and isEnabled(1) gives false with alpha 0.4f.

A test should fill a menu with the two-argument addRow alone and check that areAllItemsEnabled is true and every isEnabled answer is true. A second one should mix the forms and check that only the declared position is disabled, in the adapter and in the popup's items, with ids and order unchanged. The third worth having passes the view of a disabled position back to getView as convertView for an enabled position and expects the alpha to return to 1f.

@@ -3,7 +3,8 @@
  * list inside a title-less Dialog. execute stores the activity and anchor view, then startSetting
  * clears the row counter, lets startMenu fill rows through addRow, turns the counter into a count
  * and calls showChapter to pick the display. Both display paths read the same rows array and
- * rowCount, and route taps back through clickMenu. The adapter asks checkSelect, getIcon, isBigRow
+ * rowCount, and route taps back through clickMenu. A row added as disabled keeps its place on both
+ * paths, but is greyed out and takes no taps. The adapter asks checkSelect, getIcon, isBigRow
  * and setSizeTextView for per-row details; all of these return neutral values here and can be
  * overridden.
  */
@@ -38,11 +39,21 @@
     {
         public int ID;
         public String Text;
+        /**
+         * False for a row that is shown greyed out and cannot be picked.
+         */
+        public boolean Enabled;
 
         public RowMenu(int id, String txt)
+        {
+            this(id, txt, true);
+        }
+
+        public RowMenu(int id, String txt, boolean enabled)
         {
             ID = id;
             Text = txt;
+            Enabled = enabled;
         }
     }
 
@@ -130,9 +141,26 @@
 
     public void addRow(int id, String txt)
     {
+        addRow(id, txt, true);
+    }
+
+    /**
+     * Same as addRow(int,String,boolean), with the text taken from a string resource.
+     */
+    public void addRow(int id, int idText, boolean enabled)
+    {
+        addRow(id, act.getString(idText), enabled);
+    }
+
+    /**
+     * Passing false for enabled keeps the row in its place but greys it out, so it can be seen and
+     * not picked. The state is fixed until the menu is built again.
+     */
+    public void addRow(int id, String txt, boolean enabled)
+    {
         rowCount++;
         // Pre-increment puts the first row at index 0.
-        rows[rowCount] = new RowMenu(id, txt);
+        rows[rowCount] = new RowMenu(id, txt, enabled);
     }
 
     /**
@@ -215,7 +243,11 @@
         // Each row i becomes an item whose group id carries the row ID and whose item id is i + 1,
         // so the click handler recovers the row ID from the group id.
         for(int i = 0; i < rowCount; i++)
-            popupMenu.getMenu().add(rows[i].ID, (i + 1), 0, rows[i].Text);
+        {
+            MenuItem item = popupMenu.getMenu().add(rows[i].ID, (i + 1), 0, rows[i].Text);
+            // A disabled item is greyed out by the platform and reports no click.
+            item.setEnabled(rows[i].Enabled);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
@@ -285,6 +317,30 @@
         public Object getItem(int position)
         {
             return position;
+        }
+
+        /**
+         * False only when at least one row is disabled, so menus without disabled rows are treated
+         * by the list as fully enabled.
+         */
+        public boolean areAllItemsEnabled()
+        {
+            for(int i = 0; i < rowCount; i++)
+            {
+                if(!isEnabled(i))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * The list delivers no tap for a position that returns false. An empty slot counts as
+         * enabled.
+         */
+        public boolean isEnabled(int position)
+        {
+            return rows[position] == null || rows[position].Enabled;
         }
 
         public long getItemId(int position)
@@ -315,6 +371,9 @@
                 }
 
                 wordView = (WordView) view.getTag();
+
+                // Set on every pass, because a recycled view may still be dimmed from another row.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
                 if(rows[position] != null)
                 {
